The test bridge only sees the app's answers when they are the very last thing the WebView loaded, right at the moment the test looks. Handlers that do their work on other threads, such as location or the websocket, answer later, so tests have to write their own waiting loops before they check. Worse, answering the app's call twice silently answers the same old call again instead of failing. The bridge should be able to wait for a late reply, a late call from the app or a late toast. It should also refuse to answer a call the page has already answered.

The helper plays the page's side of the JavaScript bridge by feeding jsbridge URLs to the WebViewClient and by reading the last URL the shadow WebView loaded. `reply(id)` looks at `lastUrl()` and returns the decoded data only if that URL starts with the `_reply` prefix for the given id, otherwise null. `answer(handler, data)` asserts that the last URL starts with the `_call` prefix for the handler, splits off the callback id and the data, sends a `jsbridge://reply` back, and returns the decoded data. `await(condition)` idles the main looper every 20 ms for up to 10000 ms until a condition holds, and fails with "timed out" otherwise.

Everything here is a snapshot of one moment. That works for handlers that answer synchronously inside `shouldOverrideUrlLoading`, but not for work that lands on the main looper later. Location callbacks and websocket messages arrive from other threads. A test that calls `startLocation` and reads `reply(id)` straight away gets null. It has to wrap the check in its own `Bridge.await(() -> bridge.reply(id) != null)` and then call `reply` a second time to get the value. The server tests already wait on a log line before they `answer("onMessage", "")`, which shows the same pattern being written by hand.

The second weakness is in `answer`. The `_call` URL stays the last loaded URL after the page replies, unless the app loads something else. Take an app call `javascript:WebViewJavascriptBridge._call("onBack","cb_1","x")`. The first `answer("onBack", "d")` splits the rest after the prefix into `cb_1` and `x")`, trims the last two characters to get `x`, and sends a reply for `cb_1`. A second `answer("onBack", "d")`, written in the belief that the app has called again, passes the prefix check on the very same URL. It sends a second reply for `cb_1` and returns `x` again. The test cannot tell a fresh call from a stale one, and a check that the app calls a handler a second time passes even when it never does.

I want the bridge itself to know how to wait, and to remember which call it answered. The waiting part is the general one, so I start there. `await` takes a boolean condition, but every use I have in mind wants a value once it exists: the reply data, the pending call's id and data, the toast text. I add a generic static `awaitValue(what, value)` that idles the looper with the same 10000 ms deadline and 20 ms step, and returns the first non-null result of the callable. `await(condition)` becomes a thin wrapper that maps true to a non-null value and false to null. A Boolean null from the condition still unboxes and throws, as `if (condition.call())` does today. When `what` is null the failure text stays exactly "timed out", so existing callers see no difference. The new waits pass a description and fail with "timed out waiting for" plus that text, which says what never came.

Because Java needs a return after `fail`, `awaitValue` ends with `return null` behind the call that always throws. That is the usual idiom with JUnit's `fail` and costs nothing.

With that, `awaitReply(id)` is just `awaitValue("reply to " + id, () -> reply(id))`. Suppose the page calls `startLocation` as `page_1` and the handler answers only after a location arrives. Today `reply("page_1")` is null at first. With the new method the looper runs until the last URL is `_reply("page_1","...")`, and the decoded data comes back directly. `reply` itself stays as it is, so the assertions that wrap `bridge.reply(bridge.call("imeiTask", ""))` keep their meaning.

For the app's calls I split `answer` into two private pieces. `pending(handler)` returns the callback id and decoded data of the last `_call` for that handler, or null when the last URL is something else or its id equals the id last answered. `respond(call, data)` records the id as answered, sends the `jsbridge://reply`, and returns the data. `answer` asserts that `pending` gives something, with the last URL as the message just as today, and then responds. `awaitAnswer(handler, data)` waits for `pending` to give something and then responds. That covers the websocket case, where the `onMessage` call arrives some time after the message does.

The alternative the code suggests is to keep the split logic inline in both `answer` and the new waiting method. That duplicates the prefix, the split and the two-character trim. Worse, only one copy might learn about the answered id. Keeping the parsing in `pending` means both paths reject a stale call in the same way.

The stale check is a tightening, and only for a misuse. Answering the same callback id twice was never a meaningful thing for a page to do, and a single `answer("onBack", "detail")` after the app called still works unchanged. One difference in failure shape is deliberate. Today a null last URL throws a NullPointerException from `url.startsWith`. Now `pending` returns null and the assertion fails without a message, which reads better and is still a failure.

Toasts get the same treatment. The server tests compare `Bridge.toast()` with an expected text after waiting on something else. A static `awaitToast(text)` waits until the latest toast equals the given text, so a toast posted from another thread does not race the assertion. I keep `toast()` as it is for the tests that only read it.

The comments need to follow. The class comment gains a sentence that the bridge can wait for traffic that arrives later. The comment on `call` mentions that the answer may come right away or later. The comment on `answer` says the call must not have been answered yet. The `await` comment stays true as written.

One limit stays. The shadow only keeps the last loaded URL, so if the app replies and then immediately loads another `_call` before the looper pauses, the reply is gone, and no amount of waiting brings it back. That is no worse than today, and it is the reason the waiting checks after every idle rather than once at the end. A test worth writing would have the app call `onBack` once, answer it, and then expect a second `answer("onBack", ...)` to fail. Another would drive `startLocation` with a location delivered later and check that `awaitReply` returns the reported data.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts MainActivity from the launcher and plays the page through the bridge's URLs (README). */
+/**
+ * Starts MainActivity from the launcher and plays the page through the bridge's URLs (README).
+ * Answers, calls and toasts that the app sends later from other threads can be waited for.
+ */
 class Bridge {
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_CALENDAR,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
@@ -37,6 +40,8 @@
     /** What the WebView loaded at start, before the page finished loading. */
     final String startUrl;
     private int calls;
+    /** The callback id of the app's call that the page answered last, so that it is not answered twice. */
+    private String answered;
 
     Bridge(String... granted) {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,7 +69,7 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    /** The page calls a handler; returns the id that the app answers under. */
+    /** The page calls a handler; returns the id that the app answers under, right away or later. */
     String call(String handler, String data) {
         String id = "page_" + ++calls;
         client().shouldOverrideUrlLoading(web, "jsbridge://call?handler=" + handler + "&id=" + id + "&data=" + Uri.encode(data));
@@ -78,14 +83,38 @@
         return url != null && url.startsWith(prefix) ? Uri.decode(url.substring(prefix.length(), url.length() - 2)) : null;
     }
 
-    /** The page answers the app's last callHandler, which must be the named one; returns its data. */
+    /** Runs the main looper until the app answers the page's call id, as handlers that work on other threads answer later. */
+    String awaitReply(String id) throws Exception {
+        return awaitValue("reply to " + id, () -> reply(id));
+    }
+
+    /** The page answers the app's last callHandler, which must be the named one and not answered yet; returns its data. */
     String answer(String handler, String data) {
+        String[] call = pending(handler);
+        assertTrue(lastUrl(), call != null);
+        return respond(call, data);
+    }
+
+    /** Runs the main looper until the app calls the named handler anew, then the page answers it; returns its data. */
+    String awaitAnswer(String handler, String data) throws Exception {
+        return respond(awaitValue("call of " + handler, () -> pending(handler)), data);
+    }
+
+    /** The callback id and data of the app's last callHandler if it is the named one and not answered yet, else null. */
+    private String[] pending(String handler) {
         String prefix = "javascript:WebViewJavascriptBridge._call(\"" + handler + "\",\"";
         String url = lastUrl();
-        assertTrue(url, url.startsWith(prefix));
+        if (url == null || !url.startsWith(prefix)) return null;
         String[] parts = url.substring(prefix.length()).split("\",\"");
-        client().shouldOverrideUrlLoading(web, "jsbridge://reply?id=" + parts[0] + "&data=" + Uri.encode(data));
-        return Uri.decode(parts[1].substring(0, parts[1].length() - 2));
+        if (parts[0].equals(answered)) return null;
+        return new String[]{parts[0], Uri.decode(parts[1].substring(0, parts[1].length() - 2))};
+    }
+
+    /** Sends the page's answer to the app's call and remembers it as answered; returns the call's data. */
+    private String respond(String[] call, String data) {
+        answered = call[0];
+        client().shouldOverrideUrlLoading(web, "jsbridge://reply?id=" + call[0] + "&data=" + Uri.encode(data));
+        return call[1];
     }
 
     /** Follows private fields, as the app's objects hold each other. */
@@ -111,12 +140,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the main looper until the latest toast shows the text, as toasts from other threads come later. */
+    static void awaitToast(String text) throws Exception {
+        awaitValue("toast " + text, () -> text.equals(toast()) ? text : null);
+    }
+
     /** Runs the main looper until the condition holds (work from other threads lands there). */
     static void await(Callable<Boolean> condition) throws Exception {
+        awaitValue(null, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the value is there (work from other threads lands there); returns it. */
+    static <T> T awaitValue(String what, Callable<T> value) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            T result = value.call();
+            if (result != null) return result;
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
+        return null;
     }
 }
